Anyone showing an order has to build its work description by hand from the raw fields, and the results are poor. An order with no area prints as "null平方米". Hours and fare print as "8.0" and "50.0" because they are doubles. Checking whether an order is a contract ("包工订单") order means comparing the raw type text, which fails if the type is missing. The order model should provide a ready-made work summary that leaves out an absent area and prints whole numbers without a trailing ".0". It should also provide a safe check for contract orders, on both the order and the received order.

The bean is a plain data holder. The nested OrderBean carries area as a String that stays null when the server sends nothing. It carries workingHours and fare as doubles and workingDayNum as an int. Its type is a small name/value pair whose value holds display text. The bean has no behaviour of its own. Every screen that wants a one-line description of the work pieces it together from these fields. At least two activities do it the same way: area, then "平方米，工作", days, "天，每天工作", hours, "小时，车费", fare, "元". Several places also decide contract orders by calling equals("包工订单") on type.value.

Two things go wrong with that pattern, and both come from the field types this file declares. String concatenation turns a null area into the literal text "null", so an order without an area renders as "null平方米". Concatenating a double always gives at least one decimal, so a whole eight hours reads "8.0小时" and a fare of fifty reads "50.0元". The contract check dereferences type and then value, so an order whose type is absent throws instead of simply not being a contract order.

The model is the natural home for the fix. Only it knows that area may be null and that the numbers are doubles. Putting the summary next to the fields gives every page the same text. I want one public method on OrderBean that returns the summary string, and a check for whether area is really present. I also want a null-safe contract check, backed by a constant holding "包工订单" so the literal lives in one place. The received-order class gets a matching check that delegates to its order, because callers usually hold the outer bean.

One alternative is to change the field types, for example making area a number or the doubles something else. That would alter how the server's JSON maps and could break callers that concatenate or compare these fields today, so I leave every field and nested class exactly as it is. Another alternative is a shared formatting utility elsewhere in the app. But the rules about which parts to drop are specific to this order shape, so they belong here.

For number formatting I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That prints 8.0 as "8" and 7.5 as "7.5", and toPlainString keeps large values out of exponent form. Zero needs its own branch. Older runtimes leave "0.0" unstripped, and a negative zero should also print as "0", so I return "0" for any value equal to zero. BigDecimal.valueOf rejects NaN and infinities, and a lenient parser could in principle produce them. In that case I fall back to String.valueOf rather than throw from a display helper. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

An area counts as present when it is non-null and not blank after trimming. When it is present the summary starts with the trimmed value followed by "平方米，". Otherwise the summary starts directly with "工作". The days, hours and fare parts always appear, because days is an int and hours and fare are primitives that always carry some value. The wording and punctuation match what the pages already build, so swapping a page over changes only the cases that were wrong.

A worked example: area "120", workingDayNum 3, workingHours 8.0 and fare 50.0. The hand-built string today is "120平方米，工作3天，每天工作8.0小时，车费50.0元". The new summary gives "120平方米，工作3天，每天工作8小时，车费50元". A second example: area null, workingDayNum 2, workingHours 7.5 and fare 0. Today that reads "null平方米，工作2天，每天工作7.5小时，车费0.0元". The summary gives "工作2天，每天工作7.5小时，车费0元".

The contract constant is static final. The usual JSON mappers skip static fields, so it adds nothing to what gets read or written. The same holds for the new methods, which are not fields. The existing comment on area says only that it stays null when absent. I extend it to say the summary leaves the area out in that case, so the comment keeps describing how the field is treated. Nothing in the existing fields, their names or their nested classes changes, so every current access such as order.type.value or order.workingHours keeps compiling and returning what it does today. Pages can move to the summary at their own pace.

A test should pin down several cases. Whole-number hours and fare lose their ".0". Fractional hours keep their digits. A zero fare prints "0". A null, empty or all-space area drops the area part entirely. A padded area like " 80 " is trimmed. The contract check should return true only for the exact "包工订单" value, and false for a null type, a null value and a different value. The outer check should return false when order itself is null.

I keep the helpers small and in the file's existing style: public members, four-space nesting and short Javadoc in English. The summary builds with a StringBuilder so the optional leading part stays a plain if. The formatting helper is private, so the public surface grows only by the constant, the area check, the summary and the two contract checks.

@@ -1,4 +1,6 @@
 package com.jd.honeybee.model;
+
+import java.math.BigDecimal;
 
 /**
  * A received order with a nested order. This order carries more fields than the one in
@@ -20,6 +22,13 @@
     public ReceiveOrderUserBean receiveOrderUser;
     public String receiveTime;
     public StatusBean status;
+
+    /**
+     * Whether the nested order is a contract order. False when there is no order.
+     */
+    public boolean isContractOrder() {
+        return order != null && order.isContractOrder();
+    }
 
     /**
      * The order part of the received order. Its fields follow the sample below.
@@ -51,9 +60,15 @@
          * workingHours : 0
          */
 
+        /**
+         * The type value that marks a contract order.
+         */
+        public static final String TYPE_CONTRACT = "包工订单";
+
         public AccommodationBean accommodation;
         /**
-         * area is String here, although the sample shows null. It stays null when absent.
+         * area is String here, although the sample shows null. It stays null when absent, and the
+         * work summary then leaves the area part out.
          */
         public String area;
         public String contacts;
@@ -85,6 +100,45 @@
          */
         public double workingHours;
 
+        /**
+         * Whether this order is a contract order. False when type or its value is missing.
+         */
+        public boolean isContractOrder() {
+            return type != null && TYPE_CONTRACT.equals(type.value);
+        }
+
+        /**
+         * Whether area holds a non-blank value.
+         */
+        public boolean hasArea() {
+            return area != null && area.trim().length() > 0;
+        }
+
+        /**
+         * Describes the work as the order pages show it: area, days, hours per day and fare.
+         * The area part is left out when area is absent, and whole numbers print without ".0".
+         */
+        public String getWorkSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (hasArea()) {
+                sb.append(area.trim()).append("平方米，");
+            }
+            sb.append("工作").append(workingDayNum).append("天，每天工作")
+                    .append(formatNumber(workingHours)).append("小时，车费")
+                    .append(formatNumber(fare)).append("元");
+            return sb.toString();
+        }
+
+        private static String formatNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
         public static class AccommodationBean {
             /**
              * name : string
